Frame animations do not play at the rate their JSON asks for. Time past the frame interval is thrown away, so a 20 fps animation drawn every 16 ms advances only every 64 ms, and a slow render tick delays everything after it. Playback should follow real time: skip frames that are already overdue, but always show the last one. The first frame should get its full turn, also after a reset, where it is currently never drawn. A pause should not restart the current frame's time. The end is reported no earlier than the first frame's turn is over.

The timing lives in updateFrame. It compares now with lastFrameTime, returns while the difference is below frameInterval, and otherwise shows at most one decoded bitmap and sets lastFrameTime to now. That last assignment is the root of the drift: whatever the tick overshot the interval by is forgotten, and the next frame starts from a late point.

With the default rate of 20 the interval is 50 ms. Suppose ticks come every 16 ms starting at 1000. Today a bitmap is uploaded at 1000, then the ticks at 1016, 1032 and 1048 return early, and the next upload is at 1064, then 1128, then 1192. Each frame stays for 64 ms, so an animation meant to take 5 seconds for 100 frames takes about 6.4. The slowdown depends on the tick length, so the same file plays at different speeds on different displays.

Two other losses come from the same assignment. When a frame is due but the decoder has no result ready, lastFrameTime still moves to now, so a frame that arrives a moment later waits a whole further interval. And when one tick is very long, say 170 ms, only one frame is shown for it, and the animation stays behind for good.

The start is off as well. loadSource takes the first decoded bitmap and createTextureId puts it on the texture, but lastFrameTime is -1, so the first update never waits and replaces it with the second frame if that is ready. The first frame is therefore on screen for a tick at most. After reset it is worse: loadSource takes a fresh first bitmap into frame, but nothing uploads it. The texture keeps the old picture until the next update that is due, which uploads the second one.

I want one small clock to replace the single timestamp. lastTickTime remembers the previous tick, and elapsedTime holds the time the current frame has already been shown. Each running tick adds its step to elapsedTime, and each frame taken subtracts exactly one frameInterval. The remainder survives, so the error never accumulates.

For the same example the clock starts at 1000. At 1064 elapsedTime is 64, a frame is taken and 14 ms remain. At 1112 it is 62, leaving 12, then 1160 leaves 10, and so on down to 1400, where it reaches exactly 50 and leaves 0. That is eight frames in 400 ms, which is the 50 ms average the file asks for, with individual frames staying three or four ticks.

Simply setting lastFrameTime forward by frameInterval would fix the steady case with fewer changes. But it would not deal with pauses, since paused ticks also move that timestamp, and after a stall it would play every overdue frame one per tick, as a visible fast-forward. Skipping is what a viewer expects here. So the new showDueFrame takes decoded results while an interval is owed, recycles each bitmap it passes over just as replaced bitmaps are recycled now, and uploads only the final one. With elapsedTime at 10 and a step of 170 the total is 180: three frames are consumed if they are ready, the third is drawn, and 30 ms remain.

The decoder may not have that many ready. hasResults is checked before every takeResult, so the render thread should not end up waiting for a decode. If only one result is available in that case, 130 ms would remain, and I cap it at one interval, 50. The next frame then appears on the first tick after it is decoded, yet a slow decoder cannot pile up a debt that later makes a whole burst of frames vanish. When decoding cannot keep up, the animation is slower than its rate, and no clock can change that.

The last frame needs care because callers probably watch for ANIMATION_END. Skipping must not run past a result whose last flag is set, so the loop stops there, the bitmap is drawn and the end is reported on that tick. The whole intervals still owed are dropped, keeping only the remainder, so the last frame is not replaced on the very next tick if further results follow. The state is still recomputed only when a frame is due, with the same test for a missing or stopped decoder.

For the restart I reset the clock in loadSource, where a new decoder is created, so a first load and a reset behave alike. A flag, frameUploaded, says whether the held bitmap is on the texture: taking the first bitmap clears it, createTextureId and uploadFrame set it. The first running tick uploads the bitmap if it still has to, clears the state and starts the clock. Uploading directly inside reset would be shorter, but reset may well be called away from the GL thread, whereas updateFrame already makes GL calls. One consequence is that an animation whose decoder has already stopped on the first tick reports its end one interval later than now, once its only frame has had its turn.

Pausing becomes simple. A paused tick moves lastTickTime without touching elapsedTime, so a frame that had been shown for 40 of its 50 ms needs only 10 more after the resume, instead of a full interval from the last paused tick. If the pause is there before the clock has started, lastTickTime stays at -1 and the first frame still gets its proper start. A clock that steps backwards adds nothing, because the step is held at zero or more.

I considered a fractional interval, since 1000 / rate truncates: 60 gives 16 rather than 16.67. On a 60 Hz display with millisecond ticks at 16, 33 and 50, the exact interval would show no new frame at 16, one at 33 and two at 50, which is a repeated stutter. The truncated 16 gives one frame on each of those ticks, so the integer interval stays. A rate above 1000 truncates to 0, though, and the remainder operation would then divide by zero, so the interval needs a floor of 1 ms.

Nothing changes for construction: TextureDispatcher still passes only a path. The upload itself keeps the same three GL steps, now shared by the restart and the normal advance, and the open question about width and height stays next to them because it is a separate matter. The comments about the paused interval, the reset and the file overview describe the old behaviour and have to follow the new one.

A test should drive updateFrame with a fake ITime and a stubbed decoder. It should pin the eight frames between 1000 and 1400, the 170 ms stall with three results ready and with one, and the last frame not being passed over. It should also check that the first bitmap is uploaded on the tick after a reset, that a pause preserves the 40 ms already shown, and that every skipped bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation as one GL texture. The constructor reads rate and loop count from a JSON
  * file and points the source at that file's folder. loadSource starts a decoder and takes the
- * first frame to size the texture. updateFrame then uploads the next decoded bitmap into the same
- * texture id once the frame interval has passed. The bitmap currently on the texture is held here
- * and recycled when a newer frame replaces it.
+ * first frame to size the texture. updateFrame then follows real time: it adds up the unpaused time
+ * between ticks, takes one decoded bitmap per frame interval and uploads the newest into the same
+ * texture id, so overdue frames are skipped. The newest bitmap is held here and recycled when a
+ * later frame replaces it.
  */
 package com.uc.falcon.graphics.texture;
 
@@ -36,9 +37,19 @@
     private int frameInterval = 66;
 
     /**
-     * -1 means no frame has been shown yet, so the first update never waits.
-     */
-    private long lastFrameTime = -1;
+     * Time of the previous tick, -1 until the first unpaused tick starts the playback clock.
+     */
+    private long lastTickTime = -1;
+
+    /**
+     * How long the current frame has been shown, without paused time.
+     */
+    private long elapsedTime = 0;
+
+    /**
+     * false while the held frame still has to be put on the texture.
+     */
+    private boolean frameUploaded = false;
 
     private Bitmap frame;
 
@@ -53,7 +64,8 @@
             rate = object.optInt("rate", 20);
             loop = object.optInt("loop", -1);
             if (rate > 0) {
-                frameInterval = 1000 / rate;
+                // 至少 1ms, 否则 rate 大于 1000 时间隔为 0
+                frameInterval = Math.max(1, 1000 / rate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +80,7 @@
 
     @Override
     protected int createTextureId() {
+        frameUploaded = true;
         return GlHelper.createTextureFromBitmap(frame);
     }
 
@@ -93,7 +106,12 @@
                 frame = decodedFrame.bitmap;
                 info.width = frame.getWidth();
                 info.height = frame.getHeight();
-            }
+                frameUploaded = false;
+            }
+
+            // A new decoder means a new playback, so the clock starts over too.
+            lastTickTime = -1;
+            elapsedTime = 0;
         }
         return true;
     }
@@ -117,7 +135,8 @@
 
     @Override
     public void reset() {
-        // Only the decoder is rebuilt. Later frames go into the existing texture id.
+        // Only the decoder is rebuilt. The next unpaused tick puts the first frame into the
+        // existing texture id, and later frames follow it there.
         super.reset();
         if (decoder != null) {
             decoder.quit();
@@ -142,39 +161,80 @@
 
         long now = time.time();
 
-        if (!info.isPause ) {
-            long detalTime = now - lastFrameTime;
-            // 未到帧间隔时不渲染, 也不更新上一帧时间
-            if (lastFrameTime > 0 && detalTime < frameInterval) {
-                return;
-            }
-
-            BitmapDecodeDispatcher.DecodedFrame decodedFrame;
-            boolean animationEnd = false;
-            if (decoder != null && decoder.hasResults() && (decodedFrame = decoder.takeResult()) != null && decodedFrame.bitmap != null) {
-                animationEnd = decodedFrame.last || decoder.isStopped();
-
-                if (frame != null) {
-                    frame.recycle();
-                }
-                frame = decodedFrame.bitmap;
-
-                // 信息中的宽高是不是也需要更新?
-                bind(0);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            }
-
-            // Recomputed on each unpaused tick: ANIMATION_END once the last frame is taken or the
-            // decoder stops, otherwise 0.
+        if (info.isPause) {
+            // Paused time is not counted, the current frame keeps the time it was already shown.
+            if (lastTickTime >= 0) {
+                lastTickTime = now;
+            }
+            return;
+        }
+
+        if (lastTickTime < 0) {
+            // Playback starts here, and the first frame gets a full interval from now on.
+            if (!frameUploaded && frame != null) {
+                uploadFrame();
+            }
             info.currentState = 0;
-            if (animationEnd || decoder == null || decoder.isStopped()) {
-                info.currentState = TextureState.ANIMATION_END;
-            }
-        }
-        // Also set on paused ticks, so after a resume the interval counts from the last paused
-        // tick.
-        lastFrameTime = now;
+            lastTickTime = now;
+            return;
+        }
+
+        elapsedTime += Math.max(0, now - lastTickTime);
+        lastTickTime = now;
+        // 未到帧间隔时不渲染, 已累计的时间保留
+        if (elapsedTime < frameInterval) {
+            return;
+        }
+
+        // Recomputed whenever a frame is due: ANIMATION_END once the last frame is taken or the
+        // decoder stops, otherwise 0.
+        boolean animationEnd = showDueFrame();
+        info.currentState = 0;
+        if (animationEnd || decoder == null || decoder.isStopped()) {
+            info.currentState = TextureState.ANIMATION_END;
+        }
+    }
+
+    /**
+     * Takes one decoded frame per elapsed interval and uploads only the newest.
+     *
+     * @return true if the last frame was taken
+     */
+    private boolean showDueFrame() {
+        boolean animationEnd = false;
+        boolean changed = false;
+        while (!animationEnd && elapsedTime >= frameInterval && decoder != null && decoder.hasResults()) {
+            BitmapDecodeDispatcher.DecodedFrame decodedFrame = decoder.takeResult();
+            if (decodedFrame == null || decodedFrame.bitmap == null) {
+                break;
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = decodedFrame.bitmap;
+            changed = true;
+            elapsedTime -= frameInterval;
+            if (decodedFrame.last) {
+                // The last frame is never skipped, so the intervals still owed are dropped.
+                animationEnd = true;
+                elapsedTime %= frameInterval;
+            }
+        }
+        // A slow decoder owes one frame at most, which is shown as soon as it is ready.
+        elapsedTime = Math.min(elapsedTime, frameInterval);
+
+        if (changed) {
+            uploadFrame();
+        }
+        return animationEnd;
+    }
+
+    private void uploadFrame() {
+        // 信息中的宽高是不是也需要更新?
+        bind(0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        frameUploaded = true;
     }
 
 }
